Saving a game builds the whole XML document in memory and then hands it to the platform's pretty-printing transformer. Memory use grows with the game before a single byte is written. Worse, the class promises that every field's text is kept exactly, yet whitespace around and inside text is left to the JDK serializer's indentation rules, which can reshape or drop whitespace-only text. The saver should write the same elements with the same text, but stream them as the tree is visited and control the indentation itself, so field text is never touched.

Today saveAs creates a fresh DOM Document, visits the game with a null parent, appends the returned element as the root, and then runs an identity Transformer with ENCODING set to UTF-8 and INDENT set to yes. Every visit method creates its element through container, which calls doc.createElement and appends the element to the parent when there is one. Fields become child elements whose text is set with setTextContent. The whole tree exists as DOM nodes before anything reaches the output stream, and the layout of the file is whatever the transformer decides once INDENT is on.

That second point is what bothers me most. The class comment says newlines and tabs are kept exactly, and for ordinary text that holds, but only because of how the JDK serializer currently indents. With INDENT on it inserts its own line breaks and spaces between elements. In recent releases it also treats whitespace-only text nodes as something it may strip or re-indent. A field such as a description or an HTML fragment that is only a newline, or only spaces, probably comes back from a save and reload as an empty string. The promise in the comment then depends on a pretty-printer whose rules are not ours and have changed over time.

The memory cost is the other half. Every field of every object, action, exit and variable is a DOM node until the transform finishes. For a small game it hardly matters, but the output is a plain nesting that follows the visit order exactly, so there is nothing the DOM gives us that a sequential writer cannot.

So I want the saver to stream. The standard library already has XMLStreamWriter, obtained from XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8"). It writes start tags, text and end tags straight to the stream in the order they are called, and it escapes text for us. I keep the visitor shape: visitGame opens "game", writes its fields, writes the variables, visits the children, and closes "game". visitGameObject and visitExternalModule follow the same pattern with "object" and "module". The element names, their nesting and their order stay exactly as they are, so the loader, which probably reads these tags by name and already skips the whitespace the transformer put between elements, sees the same document.

Indentation becomes mine. A depth counter records how many elements are open. Opening an element writes a newline and depth tabs first, unless depth is zero, so nothing but the declaration precedes the root. Closing a container decrements depth and writes a newline and that many tabs before the end tag. A field writes its indentation, its start tag, its text and its end tag with nothing in between. Whitespace therefore sits only between elements and never inside a field's text, which is exactly the guarantee the class comment makes.

One detail needs care. The platform transformer writes a carriage return in text as the character reference &#13;, and that is why "a\r\nb" survives a save and reload today. The JDK stream writer escapes only the markup characters and would write the carriage return raw. A parser then normalises the raw CR LF pair to a single newline, and the loaded text would lose its carriage returns. The new text method therefore splits the value at each '\r', writes the pieces with writeCharacters, and writes each carriage return with writeEntityRef("#13"), which emits "&#13;". Tabs and newlines go out raw, as they do now. For "a\r\nb" the old and new output both hold a, then &#13;, then a line break, then b, and both parse back to "a\r\nb".

Null values must also behave as before. setTextContent(null) on a freshly created element leaves it empty, so a null field is written today as an empty element and probably reads back as an empty string. writeCharacters would throw on null, so field writes the text only when the value is not null and otherwise writes an empty start and end tag pair. The reader sees the same empty element.

The visitor interface is generic, and the class currently instantiates it as GameVisitorGeneric<Element, Element>. With streaming there is no element to return or to pass down. I switch both type arguments to Void: every visit method returns null, and children calls child.visit(this, null) because the parent is simply whatever element is still open. Choosing Void for both means I do not depend on which argument is the return type and which is the parameter.

The checked exceptions need handling. XMLStreamWriter throws XMLStreamException, but the visit methods come from the interface and probably cannot declare it. The write helpers catch the exception and wrap it in a small nested RuntimeException subclass. saveAs catches that wrapper around the visit and rethrows the original XMLStreamException, which its throws Exception clause already allows. Callers construct the saver with a game and call saveAs with an output stream, and they still get either a complete file or an exception. saveAs calls flush at the end and does not close the stream, just as the transformer did not, so the caller keeps ownership of it.

The alternative the code itself suggests is to keep the DOM and simply turn INDENT off, or to insert my own whitespace text nodes in container. Turning indentation off produces a single enormous line, which makes a hand-edited or diffed save file miserable to read. Inserting whitespace nodes fixes the layout but keeps the whole tree in memory and still routes every byte through the transformer, whose escaping rules I would then have to trust anyway. Streaming resolves both problems with about the same amount of code.

As an example, take a game whose only object has id "hall" and description "\n". Today the object element is built, and the transformer then decides how to indent around the description's lone newline, possibly dropping it. With the new code the output reads <game>, then on the next line one tab and <name>…, and later one tab and <object>, two tabs and <id>hall</id>, and two tabs and <description>, followed by a raw newline and </description>. The parser reads the description back as "\n". The root's closing tag sits on its own line after the last child. The XML declaration loses the standalone="no" attribute the transformer used to add, which changes nothing for a reader.

The comments need mending too. The file header describes saveAs making a Document and using an identity Transformer, and the field comment talks about doc and container; both become false, so I rewrite them to describe the stream writer and the write methods. A test should save a game whose fields include a whitespace-only value, a value with "\r\n", a tab-indented code block and a null field. It should load the result back and check that every field compares equal, with the null field reading back as empty, and that the element order matches the children lists.

@@ -1,9 +1,9 @@
 /*
- * Turns a Game into an XML document by visiting the tree. saveAs makes a new Document, visits the
- * game with no parent element, and writes the result through an identity Transformer. Each visit
- * method creates its element under the parent it is given and writes its fields as child elements
- * whose tags XMLLoader's switches read back. It then visits the node's children with its own
- * element as their parent.
+ * Turns a Game into an XML document by visiting the tree. saveAs opens a stream writer on the
+ * output and visits the game. Each visit method writes its element's start tag and writes its
+ * fields as child elements whose tags XMLLoader's switches read back. It then visits the node's
+ * children and closes its element, so nesting follows the visit order and no document is built in
+ * memory.
  */
 package com.seldevel.my2iu.ifedit.buildsave;
 
@@ -19,124 +19,199 @@
 import java.io.OutputStream;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Writes a game as UTF-8 XML: one element per field, holding its text, so newlines and tabs are
- * kept exactly; tree nodes nest as object and module elements in the order of their children.
+ * Writes a game as UTF-8 XML: one element per field, holding its text, so newlines, tabs and
+ * carriage returns are kept exactly; tree nodes nest as object and module elements in the order
+ * of their children. Each element goes to the output as it is visited, indented with tabs that
+ * sit only between elements, never inside a field's text.
  */
-public class XMLSaver implements GameVisitorGeneric<Element, Element>
+public class XMLSaver implements GameVisitorGeneric<Void, Void>
 {
 	Game game;
 	/**
-	 * Replaced by each saveAs and used by container, so the visit methods work only while a save
-	 * is running.
+	 * Replaced by each saveAs and used by the write methods, so the visit methods work only while
+	 * a save is running.
 	 */
-	Document doc;
+	XMLStreamWriter out;
+	/** How many elements are open around the next one; each adds one tab of indentation. */
+	int depth;
+
+	/** Carries a write failure out of the visit methods, which cannot throw checked exceptions. */
+	static class WriteFailure extends RuntimeException
+	{
+		WriteFailure(XMLStreamException cause)
+		{
+			super(cause);
+		}
+	}
 
 	public XMLSaver(Game game)
 	{
 		this.game = game;
 	}
 
-	public void saveAs(OutputStream out) throws Exception
-	{
-		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		// The game is visited with a null parent, so its element is created detached and becomes
-		// the document's root here.
-		doc.appendChild(game.visit(this, null));
-		Transformer t = TransformerFactory.newInstance().newTransformer();
-		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		t.setOutputProperty(OutputKeys.INDENT, "yes");
-		t.transform(new DOMSource(doc), new StreamResult(out));
-	}
-
-	void field(Element parent, String name, String value)
-	{
-		container(name, parent).setTextContent(value);
-	}
-
-	void variables(Element parent, List<GameVariable> variables)
+	public void saveAs(OutputStream stream) throws Exception
+	{
+		out = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
+		depth = 0;
+		try
+		{
+			out.writeStartDocument("UTF-8", "1.0");
+			// The game is visited with no parent; its element is the first one opened, so it
+			// becomes the document's root.
+			game.visit(this, null);
+			out.writeEndDocument();
+			out.flush();
+		}
+		catch (WriteFailure f)
+		{
+			throw (XMLStreamException)f.getCause();
+		}
+	}
+
+	void start(String tag)
+	{
+		try
+		{
+			// The root gets no leading whitespace, so only the declaration comes before it.
+			if (depth > 0) indent(depth);
+			out.writeStartElement(tag);
+			depth++;
+		}
+		catch (XMLStreamException x)
+		{
+			throw new WriteFailure(x);
+		}
+	}
+
+	void end()
+	{
+		try
+		{
+			depth--;
+			indent(depth);
+			out.writeEndElement();
+		}
+		catch (XMLStreamException x)
+		{
+			throw new WriteFailure(x);
+		}
+	}
+
+	void field(String name, String value)
+	{
+		try
+		{
+			indent(depth);
+			out.writeStartElement(name);
+			// A null value leaves the element empty.
+			if (value != null) text(value);
+			out.writeEndElement();
+		}
+		catch (XMLStreamException x)
+		{
+			throw new WriteFailure(x);
+		}
+	}
+
+	void indent(int level) throws XMLStreamException
+	{
+		StringBuilder s = new StringBuilder("\n");
+		for (int i = 0; i < level; i++)
+			s.append('\t');
+		out.writeCharacters(s.toString());
+	}
+
+	void text(String value) throws XMLStreamException
+	{
+		// A raw carriage return would be turned into a newline when the file is parsed again, so
+		// each one is written as a character reference.
+		int from = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) != '\r') continue;
+			out.writeCharacters(value.substring(from, i));
+			out.writeEntityRef("#13");
+			from = i + 1;
+		}
+		out.writeCharacters(value.substring(from));
+	}
+
+	void variables(List<GameVariable> variables)
 	{
 		for (GameVariable v : variables)
 		{
-			Element e = container("variable", parent);
-			field(e, "name", v.name);
-			field(e, "value", v.value);
-		}
-	}
-
-	Element container(String tag, Element parent)
-	{
-		Element e = doc.createElement(tag);
-		// saveAs passes null for the game; children always passes the element of the node being
-		// written.
-		if (parent != null) parent.appendChild(e);
-		return e;
-	}
-
-	void children(GenericContainer node, Element e)
+			start("variable");
+			field("name", v.name);
+			field("value", v.value);
+			end();
+		}
+	}
+
+	void children(GenericContainer node)
 	{
 		// visit dispatches on the child's class, so objects and modules each reach their own visit
-		// method and nest inside e in list order.
+		// method. They are written inside the element still open here, in list order, so no parent
+		// is passed.
 		for (GenericContainer child : node.children)
-			child.visit(this, e);
-	}
-
-	public Element visitGame(Game g, Element parent)
-	{
-		Element e = container("game", parent);
-		field(e, "name", g.name);
-		field(e, "pc", g.pc);
-		field(e, "titleHTML", g.titleHTML);
-		field(e, "headHTML", g.headHTML);
-		field(e, "bodyHTML", g.bodyHTML);
-		field(e, "buttonBarHTML", g.buttonBarHTML);
-		field(e, "initCode", g.initCode);
-		variables(e, g.variables);
-		children(g, e);
-		return e;
-	}
-
-	public Element visitGameObject(GameObject obj, Element parent)
-	{
-		Element e = container("object", parent);
-		field(e, "id", obj.id);
-		field(e, "description", obj.description);
+			child.visit(this, null);
+	}
+
+	public Void visitGame(Game g, Void parent)
+	{
+		start("game");
+		field("name", g.name);
+		field("pc", g.pc);
+		field("titleHTML", g.titleHTML);
+		field("headHTML", g.headHTML);
+		field("bodyHTML", g.bodyHTML);
+		field("buttonBarHTML", g.buttonBarHTML);
+		field("initCode", g.initCode);
+		variables(g.variables);
+		children(g);
+		end();
+		return null;
+	}
+
+	public Void visitGameObject(GameObject obj, Void parent)
+	{
+		start("object");
+		field("id", obj.id);
+		field("description", obj.description);
 		// Actions come first, then exits, variables and children. The loader accepts these in any
 		// order, so this order only decides how the file reads.
 		for (GameObjectAction a : obj.actions)
 		{
-			Element ae = container("action", e);
-			field(ae, "id", a.id);
-			field(ae, "name", a.name);
-			field(ae, "condition", a.condition);
-			field(ae, "action", a.action);
+			start("action");
+			field("id", a.id);
+			field("name", a.name);
+			field("condition", a.condition);
+			field("action", a.action);
+			end();
 		}
 		for (GameObjectExit x : obj.exits)
 		{
-			Element xe = container("exit", e);
-			field(xe, "destinationID", x.destinationID);
-			field(xe, "condition", x.condition);
-		}
-		variables(e, obj.variables);
-		children(obj, e);
-		return e;
-	}
-
-	public Element visitExternalModule(GameExternalModule module, Element parent)
-	{
-		Element e = container("module", parent);
-		field(e, "filename", module.filename);
-		children(module, e);
-		return e;
+			start("exit");
+			field("destinationID", x.destinationID);
+			field("condition", x.condition);
+			end();
+		}
+		variables(obj.variables);
+		children(obj);
+		end();
+		return null;
+	}
+
+	public Void visitExternalModule(GameExternalModule module, Void parent)
+	{
+		start("module");
+		field("filename", module.filename);
+		children(module);
+		end();
+		return null;
 	}
 }
